The grid creates and loads a view for every non-empty URL it is given, so a long album becomes a tall block of thumbnails and a matching burst of image loads. I want to cap how many photos are shown through `setMaxPhotoCount(int)`, readable with `getMaxPhotoCount()`, where zero or less means no limit, which stays the default. Photos past the cap must not be loaded, but the click callback should still receive the full list so a viewer can page through everything. Changing the cap while photos are displayed should take effect at once.

Both list setters walk their input, skip empty urls, and for every remaining one create an image view, add it as a child, record the url in `photoPaths` and hand the view to the loader. Nothing in that loop can stop early. The number of cells and the number of load requests are therefore exactly the number of non-empty urls, however many there are.

The only way for a host to shorten the grid today is to trim its list before passing it in. That works visually but damages the click callback, because the callback receives `photoPaths`, and `photoPaths` holds one entry per child. A screen that opens a full-size pager from a tap would then only know about the trimmed photos, and the host would have to keep its own complete list and ignore the one it is given. The need is really to separate what is displayed from what is known.

Take seven urls, "a" to "g". Under the present lines `setImageList` adds seven children and a set loader is asked for seven images. With a limit of 4, the new loop still records all seven urls, but the child count reaches 4 after "d" and the remaining three iterations stop before creating a view. Four loads go out. A tap on the third cell reports index 2 with a list of seven entries, and entry 2 is "c".

That example shows why I keep the full list in `photoPaths` instead of adding a second list. The children always correspond to the first entries of `photoPaths`, so a child index remains a valid position in it. I know of a caller whose tap handler does `list.get(index)`, and it gets the same url as before. The only difference is that the list may extend beyond the visible cells once somebody sets a limit, so the callback's parameter description has to say so, as do the field comment and the class overview.

I consider adding all the children and hiding the surplus with visibility, and reject it. The loader would still be called for every hidden view unless I held those calls back separately, and the row calculation probably counts children without looking at visibility, so the height would be wrong too. Not creating the views solves both problems in one place and leaves measuring and layout with nothing new to learn.

For the condition in the loop I record the url first and then compare the child count with the number of photos that should be visible. That number is the size of `photoPaths`, or the smaller of that size and the limit when a limit is set. Without a limit, the size has just grown by one while the child has not been added yet, so the count is always lower and the view is created every time. With the default of 0 the setters therefore produce the same children, in the same order, as they do now.

Empty urls must not consume the allowance. For "", "a", "b", "c" and a limit of 2, the present lines give three children. The new ones skip the empty string before anything is recorded, show "a" and "b", and keep "c" in the list only. The position given to the loader counts non-empty urls, and moving the recording ahead of the view creation does not disturb that, since the size has already grown by the time the load is dispatched in either order.

The choice between the single-photo loader and the ordinary one rests on the size of the input, and I leave that alone. A list of five with a limit of 1 thus goes through the ordinary loader even though one cell is shown. Switching on the visible count would be defensible, but then raising the limit later would leave a first cell that was loaded for single display sitting in a grid. I expect a lone child to be measured in the single-photo mode regardless of the loader, which still has to be checked on a device for how it looks.

Changing the limit with photos already on screen needs more than storing a number. Every url is still in `photoPaths`, so the setter can bring the children in line itself. Lowering the limit removes the trailing views, and raising it creates views for the next entries and loads only those. Continuing the example with "a", "b", "c", going from 2 to 0 adds one view and loads "c" at position 2, while going on to 1 removes the two views starting at index 1. The cells that stay are not reloaded, so they do not flicker.

Added views always start at position 1 or later, because any positive limit already shows the first photo. That means the input had at least two entries, so the ordinary loader is the one the image setters would have used too. After adding, the click listeners are bound again over all children, which gives the new cells their index and is harmless for the old ones. Adding and removing views already asks the parent class for a new layout, so I need no separate request.

Zero or negative means no limit, and I store negative values as 0 so the getter has one way to say it. A limit that hides everything is not useful for this view, and an empty list already expresses that. I do not offer an XML attribute now: the styleable is declared in a resource file, and this should stay within the class.

A test should pin the default first: seven urls give seven children. Then a limit of 4 should give four children, exactly four loader calls, and a tap that reports the full seven-entry list with a matching index. Raising and lowering the limit after the images are set deserves its own case, checking that only newly revealed photos are loaded and that a revealed cell responds to a tap. The varargs setter needs the same check as the list one, since it carries its own loop, and one input with an empty url guards the counting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as RatioImageView children in a grid of two or three columns, and has
  * a separate single-photo mode. Each image setter clears the children and the parallel photoPaths
- * list, adds one child per non-empty URL and hands it to the PhotoLoader. It then binds click
- * listeners that report the child index and photoPaths. onMeasure derives the square cell size
+ * list, adds one child per non-empty URL up to maxPhotoCount and hands it to the PhotoLoader; URLs
+ * past that limit are kept in photoPaths without a child. It then binds click listeners that
+ * report the child index and photoPaths. onMeasure derives the square cell size
  * itemWidth from the width, the column count and spanSize, and onLayout reuses that value to place
  * children row by row, so layout relies on the measure pass before it.
  */
@@ -91,10 +92,16 @@
     private int itemWidth;
 
     /**
-     * Holds one entry per child view in the same order, so a child index is also its position
-     * here; the click callback receives this list itself.
+     * Holds every non-empty url in order. The children show its first entries, so a child index is
+     * also its position here; entries past maxPhotoCount have no child. The click callback
+     * receives this list itself.
      */
     private List<String> photoPaths;// 展示photo的链接列表
+
+    /**
+     * 最多展示的图片数量，0表示不限制
+     */
+    private int maxPhotoCount = 0;
 
     /**
      * When null, image views are still added but nothing loads them.
@@ -112,7 +119,7 @@
          *
          * @param index 图片的索引号
          * @param view  该图片视图
-         * @param imageList 展示的图片列表
+         * @param imageList 完整的图片列表，包含因数量上限而未展示的图片，index为其中的位置
          */
         void onPhotoClick(int index, View view, List<String> imageList);
     }
@@ -238,10 +245,14 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
+            photoPaths.add(url);
+            // Past the limit a url gets no view and no load; it is kept for the click callback.
+            if (getChildCount() >= calculateVisibleCount()) {
+                continue;
+            }
             ImageView imageView = createImageView();
             addView(imageView);
 
-            photoPaths.add(url);
             // The single-photo loader is chosen by the size of the input list, empty entries
             // included, so ["", "a"] sends "a" to loadPhoto at position 0.
             if (urlList.size() == 1) {
@@ -268,10 +279,14 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
+            photoPaths.add(url);
+            // 超出数量上限的图片只保留链接，不创建视图
+            if (getChildCount() >= calculateVisibleCount()) {
+                continue;
+            }
             ImageView imageView = createImageView();
             addView(imageView);
 
-            photoPaths.add(url);
             if (urls.length == 1) {
                 dispatchLoadSinglePhoto(imageView, url);
             } else {
@@ -558,6 +573,44 @@
         requestLayout();
     }
 
+    /**
+     * 计算当前应展示的图片数量
+     *
+     * @return
+     */
+    private int calculateVisibleCount() {
+        // Without a limit every recorded photo is visible.
+        int count = photoPaths.size();
+        return maxPhotoCount > 0 ? Math.min(maxPhotoCount, count) : count;
+    }
+
+    /**
+     * 设置最多展示的图片数量，小于等于0表示不限制；超出的图片不加载，但仍会传给点击回调
+     *
+     * @param maxPhotoCount
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(maxPhotoCount, 0);
+
+        // Photos already on screen follow the new limit: surplus children go away, and newly
+        // visible photos are created and loaded without reloading the ones that stay.
+        int childrenCount = getChildCount();
+        int visibleCount = calculateVisibleCount();
+        if (childrenCount > visibleCount) {
+            removeViews(visibleCount, childrenCount - visibleCount);
+        }
+        for (int i = childrenCount; i < visibleCount; i++) {
+            ImageView imageView = createImageView();
+            addView(imageView);
+            dispatchLoadPhoto(i, imageView, photoPaths.get(i));
+        }
+        bindClickListeners();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
